Both frame builders write every header byte twice, once into the array the checksum is computed from and once into the frame that is returned. The two listings can drift apart and yield a wrong checksum. Each header layout should be stated once, with identical frames produced.

Both build methods fill tempRequest with the header bytes, pass it to CRCCalculator.calculateCRC, then allocate request and assign the same fields to the same indices again before writing crc[0] and crc[1]. Nothing ties the two listings together. If someone reorders a field or changes an index in only one of them, the code still compiles, but the checksum covers bytes other than the ones sent, and a receiver that verifies it would probably reject the frame.

The header is already complete in tempRequest, so request can start as a copy of it, enlarged by two bytes. copyOf(8) in the longer frame and copyOf(7) in the shorter one keep the header at the front and pad the end with zeros, which the two checksum assignments then overwrite. I considered appending crc to tempRequest with the plus operator, but that makes the frame length depend on how many elements calculateCRC returns, whereas the present code takes exactly two. A shared helper for both frames is also possible, but with the copy in place so little repetition remains that it would add more indirection than it saves.

I take the copy before calling calculateCRC. The present code fills request from the fields, so it would be unaffected if the calculator ever wrote to its input. Copying first keeps that property without my having to rely on how the calculator behaves.

Take driveType -1, functionType 3, address [0x00, 0x10] and dataSize [0x00, 0x02]. Today the longer frame is FF 03 00 10 00 02 followed by the checksum, and the copy gives the same eight bytes. With dataSize[0] equal to 0x02, the shorter frame is FF 03 00 10 02 plus the checksum, seven bytes both ways. Library.kt obtains its builder through DataRequestBuilder.Builder(), which still works as it does now. A test should pin both frame lengths, the header order with distinct byte values, and that the last two bytes equal the checksum of the bytes before them.

@@ -39,16 +39,10 @@
             tempRequest[3] = address[1]
             tempRequest[4] = dataSize[0]
             tempRequest[5] = dataSize[1]
+            // Same header bytes, with room for the two checksum bytes at the end.
+            request = tempRequest.copyOf(8)
             val crc = CRCCalculator.calculateCRC(tempRequest.size, tempRequest)
 
-            request = ByteArray(8)
-
-            request[0] = driveType
-            request[1] = functionType
-            request[2] = address[0]
-            request[3] = address[1]
-            request[4] = dataSize[0]
-            request[5] = dataSize[1]
             request[6] = crc[0]
             request[7] = crc[1]
 
@@ -68,15 +62,10 @@
             tempRequest[2] = address[0]
             tempRequest[3] = address[1]
             tempRequest[4] = dataSize[0]
+            // Same header bytes, with room for the two checksum bytes at the end.
+            request = tempRequest.copyOf(7)
             val crc = CRCCalculator.calculateCRC(tempRequest.size, tempRequest)
 
-            request = ByteArray(7)
-
-            request[0] = driveType
-            request[1] = functionType
-            request[2] = address[0]
-            request[3] = address[1]
-            request[4] = dataSize[0]
             request[5] = crc[0]
             request[6] = crc[1]
 
